When the advertised-app store misbehaves, nothing shows why. A failed parse while loading ad apps is swallowed with no trace. A null cursor from the provider is ignored without a word. Inserts the provider rejects and deletes that match no row also pass silently. Loading, inserting and deleting should leave log evidence of these failures, without changing what any caller gets back.

getAllAdApp queries EGAdAppColumns.CONTENT_URI and hands the cursor to AdIcon.parse. If the cursor is null, the method does nothing. If parse throws, the catch block closes the cursor and drops the exception. Either way the caller's list comes back unchanged or only partly filled, with no sign of why. The helper that refreshes ad apps calls deleteAll, then inserts each AdIcon, and later deletes by item. A provider that rejects rows, or an APP_ID that never matches, therefore goes unnoticed.

The fix is plain android.util.Log calls under one tag for the class. It belongs to the platform the file already builds on, so nothing new is pulled in. I keep the existing control flow: the null check stays, and close still runs in both the try and the catch. The catch only gains a Log.e carrying the exception and the URI. I avoid reading allAdApp.size() or cursor.getCount() for the message. A caller passing a null list today lands in the swallowed catch, and calling size() outside the try would turn that into a thrown NullPointerException. getCount inside the catch could also throw on a broken cursor.

For insert, I compare the resolver's return value with null and warn with the icon's app id. The provider probably returns null when the insert fails. Counting afterwards or querying back would cost an extra round trip for no gain. For the targeted delete, I compute the selection argument once, as String.valueOf(((AdIcon) baseIcon).getAppID()). I pass it to delete and reuse it in the warning, so the logged id is exactly the string that was matched. deleteAll gets a debug line with the row count. That line is routine, not a failure, so it does not warrant a warning.

Some examples. Before the change, a provider returning a null cursor leaves the list untouched and logs nothing. Afterwards the list is still untouched and a warning names the URI. Before, deleteAdFromDatabase for an icon whose app id is 42 with no matching row deletes 0 rows in silence. Afterwards it still deletes 0 rows and logs "deleteAdFromDatabase: no row matched APP_ID=42". A successful insert behaves exactly as before and logs nothing.

None of the signatures, return types or query arguments change, so the helper and controller call sites compile and behave as today. A test should pin down three things. A parse exception still leaves the cursor closed and does not escape. A null cursor still leaves the list unchanged. Insert and delete still pass the same URI, selection "APP_ID=?" and argument values to the resolver.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -20,6 +21,7 @@
 
 public class AdAppTable {
     public static final String TABLE_NAME = "egadapps";
+    private static final String TAG = "AdAppTable";
 
     public static void onCreate(SQLiteDatabase database) {
         // The table name is written into the SQL literal, so changing TABLE_NAME alone does not
@@ -43,8 +45,11 @@
                 AdIcon.parse(cursor, allAdApp);
                 cursor.close();
             } catch (Exception e) {
+                Log.e(TAG, "getAllAdApp: failed to parse ad apps from " + EGAdAppColumns.CONTENT_URI, e);
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "getAllAdApp: query returned null cursor for " + EGAdAppColumns.CONTENT_URI);
         }
     }
 
@@ -52,15 +57,22 @@
         ContentValues contentValues = new ContentValues();
         ContentResolver contentResolver = context.getContentResolver();
         ((AdIcon) baseIcon).onAddToDatabase(contentValues);
-        contentResolver.insert(EGAdAppColumns.CONTENT_URI, contentValues);
+        if (contentResolver.insert(EGAdAppColumns.CONTENT_URI, contentValues) == null) {
+            Log.w(TAG, "insertIconToDatabase: insert returned null for APP_ID=" + ((AdIcon) baseIcon).getAppID());
+        }
     }
 
     public static void deleteAdFromDatabase(Context context, BaseIcon baseIcon) {
         // Deletes every row whose APP_ID column equals the icon's app id as text.
-        context.getContentResolver().delete(EGAdAppColumns.CONTENT_URI, "APP_ID=?", new String[] { String.valueOf(((AdIcon) baseIcon).getAppID()) });
+        String appId = String.valueOf(((AdIcon) baseIcon).getAppID());
+        int deleted = context.getContentResolver().delete(EGAdAppColumns.CONTENT_URI, "APP_ID=?", new String[] { appId });
+        if (deleted == 0) {
+            Log.w(TAG, "deleteAdFromDatabase: no row matched APP_ID=" + appId);
+        }
     }
 
     public static void deleteAll(Context context) {
-        context.getContentResolver().delete(EGAdAppColumns.CONTENT_URI, null, null);
+        int deleted = context.getContentResolver().delete(EGAdAppColumns.CONTENT_URI, null, null);
+        Log.d(TAG, "deleteAll: removed " + deleted + " rows");
     }
 }
